When a Google login fails because the connection is down, the user sees the network message only if the exception handed back is itself a FirebaseNetworkException. A plain socket failure, a failed host lookup, a Google Play services network error, or a Firebase exception wrapped in another exception all end in the generic sign-in message, which hides what the user could do about it. Connection failures of these kinds should show the existing network message, and a wrapped invalid-user failure should show the invalid-user dialog. Exceptions that are recognised today must keep their messages, and unrecognised ones must keep the generic one.

The choice of message in googleLogin rests on two type checks against result.e. If it is a FirebaseNetworkException, the user gets dialog_socket_error_message. If it is a FirebaseAuthInvalidUserException, the user gets the titled dialog. Everything else gets the generic sign-in message. Both checks look only at the outermost exception, and the network check knows only one class.

That is too narrow in two ways. First, a lost connection does not always surface as Firebase's own exception. The standard library reports it as an UnknownHostException, a SocketException such as ConnectException, or a SocketTimeoutException, and Google Play services reports it as an ApiException whose status code is NETWORK_ERROR. Second, the useful exception can be a cause rather than the exception itself. The blocking Tasks.await, for example, throws an ExecutionException around the real failure. Whether authUseCase.googleLogin lets each of these through still has to be checked, but the view model should not depend on which layer happened to fail or on how it awaited the result.

Two inputs show the difference. With an ExecutionException whose cause is a FirebaseNetworkException, both present checks are false, because result.e is the ExecutionException, so the user reads the generic message. Under the new lines, findKnownCause passes over the ExecutionException, returns the FirebaseNetworkException, and the first branch posts dialog_socket_error_message. With a bare UnknownHostException, the present lines again fall through to the generic message, whereas isNetworkFailure now returns true for it and the same network message appears.

I keep the three branches where they are and change only what they test. The messages are right already; it is the recognition that falls short. So one helper finds the relevant exception and another decides whether an exception means a connection failure. The branches then test cause instead of result.e. Unwrapping only ExecutionException would be shorter, but it would tie this class to one particular wrapper, and walking the cause chain costs hardly more code.

The order of the search matters. I take the first recognised exception from the outside in, instead of asking whether a network failure occurs anywhere in the chain. A FirebaseAuthInvalidUserException that happens to carry a socket failure as its cause shows the invalid-user dialog today, and it must go on doing so. Because the search starts with result.e itself, any exception that either present check accepts is found at once and leads to the same branch as before. When nothing in the chain is recognised, cause is null, both conditions are false, and the generic branch is taken.

I considered treating every IOException as a network failure, since the socket classes all derive from it. That would also catch a FileNotFoundException or other local I/O trouble and tell the user to look at a connection that is fine. Naming SocketException, SocketTimeoutException and UnknownHostException is more precise. SocketTimeoutException needs its own entry because it is not a subclass of SocketException. A TLS handshake failure stays with the generic message unless one of the recognised exceptions lies beneath it. For ApiException the class alone says too little, so only the NETWORK_ERROR status counts; a developer error or an internal error must not be presented as a connection problem.

Walking causes needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unbounded search over them would never end. MAX_CAUSE_DEPTH limits the search to eight exceptions, counting the outermost one. Real wrappers are seldom more than a few levels deep, so the limit should not hide anything useful. The helpers accept a nullable Throwable, so an error without an exception simply falls through to the generic branch.

Nothing changes for the caller's code. GoogleSignInActivity still calls googleLogin with the account, and the helpers and the constant are private. What differs is only which existing message a failed login produces. The success path still sets preferencesUseCase.backupInit before it posts googleLoginComplete. The summary at the top of the file and the comment above the branches both describe how the message is picked, so they have to mention the cause chain as well.

Tests should make authUseCase.googleLogin fail with each recognised network type, both bare and wrapped, and expect dialog_socket_error_message on errorMessage. An ApiException with a different status code and a plain IllegalStateException should both give the generic message. A wrapped FirebaseAuthInvalidUserException should give the titled dialog, and so should an unwrapped one with a SocketException as its cause, which pins down the outside-in order. Two exceptions that name each other as cause should finish with the generic message. In each failing case googleLoginComplete should stay without a value.

@@ -2,7 +2,8 @@
  * Exchanges a picked Google account for an app login through authUseCase and reports the outcome
  * on LiveData that the activity observes. googleLogin runs in viewModelScope and wraps the call in
  * the base class's processCall. An Error result is mapped to one of three string-resource error
- * events on errorMessage, and the method then returns early. Only a non-error result sets
+ * events on errorMessage, chosen by the first recognised exception in its cause chain, and the
+ * method then returns early. Only a non-error result sets
  * preferencesUseCase.backupInit and then posts googleLoginComplete.
  */
 package jp.ixbenor.mydiary.presentation.ui.google_signin
@@ -11,8 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import jp.ixbenor.mydiary.R
 import jp.ixbenor.mydiary.domain.usecase.auth.AuthUseCase
@@ -40,16 +46,17 @@
                 authUseCase.googleLogin(account)
             }.let { result ->
                 if (result is ResultWrapper.Error) {
-                    // Picks the message by exception type. A network failure gets the socket
-                    // message, an invalid user gets a titled dialog, and anything else gets the
-                    // generic sign-in message.
-                    if (result.e is FirebaseNetworkException) {
+                    // Picks the message by the first recognised exception in the cause chain. A
+                    // network failure gets the socket message, an invalid user gets a titled
+                    // dialog, and anything else gets the generic sign-in message.
+                    val cause = findKnownCause(result.e)
+                    if (isNetworkFailure(cause)) {
                         errorMessage.postValue(
                             ErrorEvent.Error(
                                 ErrorEvent.Message.StringRes(stringId = R.string.dialog_socket_error_message)
                             )
                         )
-                    } else if (result.e is FirebaseAuthInvalidUserException) {
+                    } else if (cause is FirebaseAuthInvalidUserException) {
                         errorMessage.postValue(
                             ErrorEvent.Error(
                                 ErrorEvent.Message.StringRes(
@@ -78,4 +85,30 @@
             googleLoginComplete.postValue(true)
         }
     }
+
+    /**
+     * Searches from the outermost exception inwards, so a recognised exception always wins over
+     * its own causes. Returns null if nothing in the chain has a message of its own.
+     */
+    private fun findKnownCause(e: Throwable?): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is FirebaseAuthInvalidUserException || isNetworkFailure(it) }
+
+    /**
+     * True only for exceptions that point to the connection. Other I/O errors do not count.
+     */
+    private fun isNetworkFailure(e: Throwable?): Boolean = when (e) {
+        is FirebaseNetworkException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        is ApiException -> e.statusCode == CommonStatusCodes.NETWORK_ERROR
+        else -> false
+    }
+
+    private companion object {
+        // Keeps the search finite when exceptions refer to each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
